Forwarding a favourite picture produces an image message that points at a file inside the image loader's own cache. That file can disappear before the message is sent or resent, and its name is only the cache entry's name. Photos turned through their orientation tag get width and height swapped, and a download that is not a picture still becomes a message, with a size of -1 by -1. A forwarded picture should have its own file for a reasonable time, a name that fits its format and the size it is shown at. Anything unusable should fail like a failed download.

The picture branch of toMessage asks Glide for the picture as a File, waits for it, clears the target in the finally block, and only then reads the file. The path, name and length it puts into the IMElementFile are those of the file Glide handed over. That is a file in the loader's disk cache, not one this app has any claim on.

That ownership is the root of the first problem. Once the target is cleared, nothing tells Glide that anybody still needs the file, and a disk cache with a size limit evicts entries as others come in. The message outlives the callable: it is probably uploaded later, and it may be resent after a failure. At any of those moments element.path can name a file that is gone, and the user sees a send failure for a picture that was downloaded correctly.

The name is a side effect of the same choice. element.fName is file.getName(), and for a cache entry that is a key chosen by the loader with no picture extension. Whoever receives or saves the picture gets a name that says nothing about its format.

The size has two faults of its own. The bounds come straight from BitmapFactory, which reports stored pixels and ignores the EXIF orientation. Take a phone photo stored as 4000 by 3000 with orientation 6, a quarter turn. The present code gives width 4000 and height 3000, so a chat bubble laid out from those numbers is landscape while the photo is shown in portrait. With the turn taken into account, the message carries 3000 and 4000.

The second fault is that nobody checks the bounds. Suppose the url answers with a login page instead of an image. Asking Glide for a File does not decode anything, so get() succeeds, the decoder leaves outWidth and outHeight at -1, and an image message of -1 by -1 goes out pointing at that page. Under the new code those bounds raise an IOException, and the existing catch turns it into an ImageDownloadError, which is already the documented failure of this method.

The fix for ownership is to copy the picture into a directory of our own, and the timing matters. The copy has to happen while the target is still held, so describing the picture moves inside the try, in a helper called pictureElement. By the time finally clears the target, the element refers only to our copy. Doing it in the try also means that a full disk or an unreadable file reaches subscribers as ImageDownloadError, not as some unrelated error they do not expect.

I consider simply not clearing the target, which is the smallest change the present code suggests. It would leak a request for every forward, and it would still not protect the file on disk, because holding a target is no promise about the disk cache. Copying costs one extra write of a file that is already local, and it runs on the background thread that get() already requires.

For the location I choose a subdirectory of the app's cache directory. The permanent files directory would keep pictures safe from the system, but it would grow with every forward and nobody would ever clean it. The system may still empty the cache directory when storage runs low, which is an acceptable loss. What goes away is the ordinary case, where browsing other images pushes this one out.

The directory still needs a bound, so each new copy first deletes those last modified more than seven days ago. A copy exactly seven days old stays, because the comparison is strict. Seven days leaves ample room for resending. After that, the local path of an old message can dangle, which can already happen today and much sooner, so I expect the chat code to cope, though that still has to be checked.

Each forward gets a fresh file from File.createTempFile, not one named after the url. Two forwards of the same picture can then run at once without one truncating the file the other is uploading. The price is a duplicate per forward, and the age limit takes care of that. I keep fName equal to the file's actual name, as it is now, in case the upload code relies on the two matching. A name such as picture_123.jpg is not pretty, but its extension is right.

The extension comes from the type the decoder reports, not from the url, since picture urls often end in an id or a query, or claim a format the server has converted away from. The mapping is a short switch over the common types. A picture the decoder can measure but whose type is unknown or missing gets no extension, because a wrong one is worse than none.

The orientation is read only for JPEG, through the platform's ExifInterface. Of its eight values, the four that include a quarter turn swap the sides: transpose, rotate 90, transverse and rotate 270. The plain flips and the half turn leave the sides alone. If the metadata cannot be read, I treat the picture as upright, because it has already been measured and refusing to forward it over a tag would be harsh. The pixels themselves are copied untouched, so the tag still travels with the file.

If copying breaks halfway, the partial file is deleted before the exception goes on, so a truncated picture neither lingers nor gets sent. The signature of toMessage stays, and so do its ImageDownloadError contract and the nulls it returns for favourites that have no message form. The click handling in the favourites list calls toMessage with its activity and needs no adjustment. A caller does notice the different path and name, the swapped sides for turned photos, and an error where a bogus message used to go out. The class comment and the method's description have to say that a copy is kept.

Tests should pin down what the message now promises. An upright PNG of 200 by 100 should keep those numbers, end in .png, and point into our directory with a length equal to the source. A JPEG tagged with orientation 6 should have its sides swapped, and one tagged with orientation 3 should not. A text file served as the picture should end in ImageDownloadError with no copy left behind. A copy dated eight days back should be gone after the next forward, while one from yesterday stays. These need an Android environment with real decoding, so an instrumented test probably fits better than a plain unit test.

@@ -3,13 +3,14 @@
  * Parcelable. serial() parses the raw content string lazily and caches it in a transient field.
  * Gson skips that field and the parcel does not carry it, so a copy parses again on first use.
  * toMessage builds on serial() for messages and turns a share or a picture url into a new message,
- * downloading the picture through Glide. Equality needs the same id and content, while the hash
- * uses only the id.
+ * downloading the picture through Glide and keeping a copy of it for the message to point at.
+ * Equality needs the same id and content, while the hash uses only the id.
  */
 package com.drarezo.favorites;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,6 +26,12 @@
 import com.branoro.bean.MessageBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -36,6 +43,12 @@
 public class Favorite implements Parcelable {
     public static final int TYPE_MESSAGE = 1;
     public static final int TYPE_SHARE = 2;
+
+    /** The directory, inside the app's cache directory, that holds copies of forwarded pictures. */
+    private static final String FORWARD_DIR = "forwarded_favorites";
+    /** How long a forwarded picture's copy is kept, so the message can still be sent again. */
+    private static final long FORWARD_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final String MIME_JPEG = "image/jpeg";
 
     /**
      * Empty until the server gives the favourite an id; a null id written to a parcel reads back
@@ -98,8 +111,10 @@
     }
 
     /**
-     * The message to forward this favourite as; a picture is downloaded first (failing with
-     * {@link ImageDownloadError}). Null when the favourite can't be sent as a message.
+     * The message to forward this favourite as; a picture is downloaded first and copied to a file
+     * of the app's own, which the message points at. That fails with {@link ImageDownloadError}
+     * when the picture can't be loaded or copied, or when what was loaded is not a picture. Null
+     * when the favourite can't be sent as a message.
      */
     @Nullable
     public Observable<IMMessage> toMessage(Context context) {
@@ -119,39 +134,129 @@
             // later.
             Context app = context.getApplicationContext();
             return Observable.fromCallable(() -> {
-                File file;
+                IMElementFile element;
                 FutureTarget<File> target = Glide.with(app).asFile().load(content).submit();
                 try {
                     // get() blocks until the file is loaded, so this callable must run off the
                     // main thread, as ItemClickListener does with Schedulers.io.
-                    file = target.get();
+                    element = pictureElement(app, target.get());
                 } catch (Exception e) {
-                    // Any load failure is wrapped, so subscribers can tell a failed download apart
-                    // from other errors.
+                    // Any failure to load, read or copy the picture is wrapped, so subscribers can
+                    // tell a failed download apart from other errors.
                     throw new ImageDownloadError(e);
                 } finally {
                     // clear runs whether or not the load succeeded and releases the request; the
-                    // File is read after that.
+                    // element only refers to the app's own copy by then, not to Glide's file.
                     Glide.with(app).clear(target);
                 }
-                IMElementFile element = new IMElementFile();
-                element.path = file.getAbsolutePath();
-                element.fName = file.getName();
-                element.fSize = file.length();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the bounds are decoded, which fills outWidth and outHeight without loading
-                // the pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(element.path, options);
-                element.width = options.outWidth;
-                element.height = options.outHeight;
-                // The file's path, name, size and pixel size become the body of a new image
+                // The copy's path, name, size and shown pixel size become the body of a new image
                 // message.
                 return MessageBuilder.builder().subType(MessageType.SubType.MESSAGE_CHAT_IMAGE)
                         .body(IMMessage.getGson().toJson(element)).build().serial();
             });
         }
         return null;
+    }
+
+    /**
+     * Describes a loaded picture for an image message, pointing at a fresh copy of it. Fails when
+     * the file is not a picture or can't be copied.
+     */
+    private static IMElementFile pictureElement(Context app, File loaded) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, which fills outWidth, outHeight and outMimeType without
+        // loading the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(loaded.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a picture: " + loaded);
+        }
+        File copy = copyPicture(app, loaded, pictureExtension(options.outMimeType));
+        // The decoder reports the stored size; a photo with a quarter turn is shown with its sides
+        // swapped.
+        boolean turned = MIME_JPEG.equals(options.outMimeType) && isQuarterTurned(copy);
+        IMElementFile element = new IMElementFile();
+        element.path = copy.getAbsolutePath();
+        element.fName = copy.getName();
+        element.fSize = copy.length();
+        element.width = turned ? options.outHeight : options.outWidth;
+        element.height = turned ? options.outWidth : options.outHeight;
+        return element;
+    }
+
+    /** Copies the picture to a new file, so forwarding it twice at once can't mix the two up. */
+    private static File copyPicture(Context app, File loaded, String extension) throws IOException {
+        File dir = new File(app.getCacheDir(), FORWARD_DIR);
+        // The second isDirectory covers another forward creating the directory in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Can't create " + dir);
+        }
+        deleteOldCopies(dir);
+        File copy = File.createTempFile("picture_", extension, dir);
+        try (InputStream in = new FileInputStream(loaded);
+                OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Half a picture is of no use to anyone.
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - FORWARD_KEEP_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** The file extension, with its dot, for a decoded type; empty when the type is not known. */
+    private static String pictureExtension(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        switch (mimeType) {
+            case MIME_JPEG:
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return "";
+        }
+    }
+
+    /** Whether the photo's orientation tag turns it by 90 or 270 degrees, mirrored or not. */
+    private static boolean isQuarterTurned(File photo) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(photo.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was readable, so it is sent as if it had no tag.
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     public String getId() {
